The vault home tests only cover the rate dialog along its happy path: four correct logins, the dialog appears, and the user ticks never-ask-again. Several things that decide when users get asked to rate the app are never checked. A wrong passcode should neither open the vault nor count as an unlock. Three unlocks should not be enough to show the dialog. A dialog declined without ticking the box should return after four more unlocks. A stored never-ask-again should keep it away for good. These rules are easy to break without noticing, so each should have a test of its own.

The rate dialog logic is spread over two screens. The login screen adds to likeUsCounterKey on every unlock that matches the stored passcode. The vault screen compares that counter with 4 when it starts, shows the dialog and resets the counter to 0. The negative button, with the check_ask_again box ticked, stores neverAskAgainKey as true. rateDialogAfterFourUnlocksUntilNeverAskAgain walks this path exactly once, and that is the only place the counter is tested at all.

Everything around that single path is untested. Nothing checks that a login with the wrong keys leaves the counter alone. Nothing checks that a count below 4 keeps the dialog hidden. The only mention of that is a parenthetical comment in the first-visit test, where the counter is 0 anyway. Nothing checks what happens when the user declines without ticking the box, or that neverAskAgainKey actually suppresses the dialog on a later start. The test sets that flag but never reads its effect, so a vault that ignored the flag would still pass.

To cover these cases without copying the login loop four more times, I want the loop pulled out of the rate test. Today it builds CompassLoginActivity, clicks lay_1 to lay_4 in a nested loop, and asserts via next that CompassVaultActivity was started. I plan a login helper that takes the keys to press and returns whatever next reports, so a wrong passcode can be tested as a null result. An unlock helper calls it a given number of times with the correct keys and asserts the vault each time.

Two constants keep the passcode and its key presses together: the string stored under passcodeKey and the matching lay_1 to lay_4 array. A third array holds the same four keys in reverse. Reversing the existing ids gives "4321" against a stored "1234", which is wrong without relying on any key id the tests have not used already. The rate test then stores the constant instead of its own literal, so the value and the presses cannot drift apart.

A second helper, openRateDialog, starts the vault and casts ShadowDialog.getLatestDialog to AlertDialog. That is exactly what the rate test does inline today, and the declined-dialog case needs it twice. A third helper reports whether no dialog is showing: either none has been shown in the test, or the latest one is no longer showing. getLatestDialog can probably return null when the hint is pre-marked as seen and nothing else opened a dialog. Calling isShowing on it directly, as the first-visit test does, would then throw instead of failing cleanly.

The below-four case stores the hint flag and the passcode, unlocks three times, and starts the vault. It expects the counter to still read 3, since the reset is tied to the dialog being shown at 4, and it expects no dialog. Under the present lines nothing exercises a count of 3. Under the new test, a vault that fired at 3 or reset the counter too early would fail.

The wrong-passcode case presses the reversed keys four times. Each login must start nothing, so next returns null, and the counter must stay at 0. A vault started afterwards must show no dialog. Four attempts are deliberate: if wrong logins counted, they would reach 4 and the vault would show the dialog, so the final dialog check catches the miscount as well as the counter check does. I assume the login screen starts no other activity on a failed attempt. That probably holds, since the existing comment speaks only of matching presses opening the vault. If it does not, the test will say so plainly.

The declined case goes through four unlocks and opens the dialog. It leaves the box unticked, presses the negative button and idles the main looper, as the existing test does. It then expects neverAskAgainKey to still be false and the dialog to be dismissed. AlertDialog buttons dismiss by default, and the existing flow probably does not override that. The test then unlocks four more times and opens the vault again. The dialog must be showing, and it must be a different object from the first. That needs assertNotSame, which is the one new import.

The identity check matters because of how getLatestDialog works. If the second start showed nothing, the latest dialog would still be the first one. Asserting isShowing on it would rest entirely on the earlier dismiss check. Comparing identities makes the test independent of that.

The never-ask case stores neverAskAgainKey as true through putBoolean, which the file already calls for the hint flag. It unlocks four times and starts the vault, and expects no dialog showing. I do not assert the counter there. Whether the vault still resets it when the flag is set is an implementation choice the tests do not need to fix, and pinning it down would constrain the code for no user-visible reason.

I could have set likeUsCounterKey directly instead of going through the login screen. But the file never writes an int preference, and driving the real login keeps the whole path under test. The login screen counting correctly is half of what these cases are about, so bypassing it would hide exactly the bugs the wrong-passcode case looks for.

The existing rate test keeps every assertion. The counter still reads 4 after the unlocks and 0 after the dialog, the dialog is showing, and the ticked box stores true. Only the loop and the dialog lookup move into helpers, and its comments still describe what happens. The new tests that read the counter or check for no dialog set firstTimeHintKey first. That way the storage hint can never be the dialog they inspect, just as the existing rate test arranges.

The class comment describes the unlock tests as checking only that successful logins count. Once these cases exist that is incomplete, so the comment should list the wrong-passcode, below-four, declined and never-ask cases. The rest of its description of tiles, menus, decoy mode and setUp stays as it is.

The two new never-ask and wrong-passcode tests go at the end of the class. The below-four and declined cases sit directly after the rate test they extend. setUp already gives each test a fresh PreferenceStore, so the counters these tests build up cannot leak between them.

@@ -1,15 +1,18 @@
 /*
  * Runs the vault home screens and the passcode login under Robolectric and checks what they
  * create, show and start. First-visit tests check the vault folders and the one-time storage hint.
- * Unlock tests check that each successful login counts toward the rate dialog. Tile and menu tests
- * read started intents one at a time through next, with decoy mode set directly on AdsManager to
- * show the settings menu item starts nothing. setUp clears shared statics before taking the
- * PreferenceStore, so every test starts from a new store and default flags.
+ * Unlock tests check that each successful login counts toward the rate dialog, that a wrong
+ * passcode neither opens the vault nor counts, and that the rate dialog waits for four unlocks,
+ * comes back after four more when declined, and stays away once never-ask-again is stored. Tile
+ * and menu tests read started intents one at a time through next, with decoy mode set directly on
+ * AdsManager to show the settings menu item starts nothing. setUp clears shared statics before
+ * taking the PreferenceStore, so every test starts from a new store and default flags.
  */
 package com.wr.compassvault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VaultHomeTest {
+    // The stored passcode and the login keys that enter it, kept together so they cannot drift.
+    private static final String PASSCODE = "1234";
+    private static final int[] PASSCODE_KEYS = {R.id.lay_1, R.id.lay_2, R.id.lay_3, R.id.lay_4};
+    // The same keys in reverse enter 4321, which never matches PASSCODE.
+    private static final int[] WRONG_KEYS = {R.id.lay_4, R.id.lay_3, R.id.lay_2, R.id.lay_1};
+
     private PreferenceStore prefs;
 
     @Before
@@ -76,6 +85,37 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Opens the passcode login, presses the given keys in order and returns the class name of the
+     * screen it started, or null if it started none.
+     */
+    private static String login(int... keys) {
+        CompassLoginActivity login = start(CompassLoginActivity.class);
+        for (int key : keys) {
+            login.findViewById(key).performClick();
+        }
+        return next(login);
+    }
+
+    /** Logs in with the stored passcode the given number of times, checking each one opens the vault. */
+    private static void unlock(int times) {
+        for (int n = 0; n < times; n++) {
+            assertEquals(CompassVaultActivity.class.getName(), login(PASSCODE_KEYS));
+        }
+    }
+
+    /** Starts the vault screen and returns the latest dialog, which the caller expects to be the rate dialog. */
+    private static AlertDialog openRateDialog() {
+        start(CompassVaultActivity.class);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** True when no dialog has been shown in this test or the latest one is no longer showing. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void firstVisitCreatesVaultFoldersAndShowsStorageHint() {
         start(CompassVaultActivity.class);
@@ -103,21 +143,14 @@
     public void rateDialogAfterFourUnlocksUntilNeverAskAgain() {
         // Marking the hint as seen means a dialog read later can only be the rate dialog.
         prefs.putBoolean(PreferenceStore.firstTimeHintKey, true);
-        prefs.putString(PreferenceStore.passcodeKey, "1234");
+        prefs.putString(PreferenceStore.passcodeKey, PASSCODE);
         // Each login whose key presses match the stored passcode opens CompassVaultActivity and
         // adds one to likeUsCounterKey, so four rounds leave it at 4.
-        for (int n = 0; n < 4; n++) {
-            CompassLoginActivity login = start(CompassLoginActivity.class);
-            for (int key : new int[]{R.id.lay_1, R.id.lay_2, R.id.lay_3, R.id.lay_4}) {
-                login.findViewById(key).performClick();
-            }
-            assertEquals(CompassVaultActivity.class.getName(), next(login));
-        }
+        unlock(4);
         assertEquals(4, prefs.getInt(PreferenceStore.likeUsCounterKey, 0));
 
         // At a count of 4 the vault shows the rate dialog and resets the counter to 0.
-        start(CompassVaultActivity.class);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = openRateDialog();
         assertTrue(rate.isShowing());
         assertEquals(0, prefs.getInt(PreferenceStore.likeUsCounterKey, 0));
         ((CheckBox) rate.findViewById(R.id.check_ask_again)).setChecked(true);
@@ -125,6 +158,37 @@
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean(PreferenceStore.neverAskAgainKey, false));
+    }
+
+    @Test
+    public void threeUnlocksShowNoRateDialogAndKeepTheCount() {
+        prefs.putBoolean(PreferenceStore.firstTimeHintKey, true);
+        prefs.putString(PreferenceStore.passcodeKey, PASSCODE);
+        unlock(3);
+        // Below 4 the vault neither shows the rate dialog nor resets the counter.
+        start(CompassVaultActivity.class);
+        assertTrue(noDialogShowing());
+        assertEquals(3, prefs.getInt(PreferenceStore.likeUsCounterKey, 0));
+    }
+
+    @Test
+    public void declinedRateDialogReturnsAfterFourMoreUnlocks() {
+        prefs.putBoolean(PreferenceStore.firstTimeHintKey, true);
+        prefs.putString(PreferenceStore.passcodeKey, PASSCODE);
+        unlock(4);
+        AlertDialog rate = openRateDialog();
+        assertTrue(rate.isShowing());
+        // Left unticked, the never-ask box keeps neverAskAgainKey false after the negative button.
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertFalse(prefs.getBoolean(PreferenceStore.neverAskAgainKey, false));
+
+        // The counter restarted at 0, so four more unlocks bring a new rate dialog.
+        unlock(4);
+        AlertDialog again = openRateDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -166,4 +230,28 @@
         shadowOf(vault).clickMenuItem(R.id.menuVaultActivitySetting);
         assertNull(next(vault));
     }
+
+    @Test
+    public void wrongPasscodeNeitherOpensVaultNorCounts() {
+        prefs.putBoolean(PreferenceStore.firstTimeHintKey, true);
+        prefs.putString(PreferenceStore.passcodeKey, PASSCODE);
+        // Four wrong logins would reach the rate threshold if they counted.
+        for (int n = 0; n < 4; n++) {
+            assertNull(login(WRONG_KEYS));
+        }
+        assertEquals(0, prefs.getInt(PreferenceStore.likeUsCounterKey, 0));
+        start(CompassVaultActivity.class);
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void neverAskAgainKeepsRateDialogAway() {
+        prefs.putBoolean(PreferenceStore.firstTimeHintKey, true);
+        prefs.putBoolean(PreferenceStore.neverAskAgainKey, true);
+        prefs.putString(PreferenceStore.passcodeKey, PASSCODE);
+        // Four unlocks reach the threshold, but the stored choice suppresses the dialog.
+        unlock(4);
+        start(CompassVaultActivity.class);
+        assertTrue(noDialogShowing());
+    }
 }
